On the profile page, a student whose certification code is not one of the three the page knows is told they are certified, yet tapping the certification row does nothing. That is a false claim with a dead row beneath it. Treat any such code as not certified: show the existing not-certified wording, and have the tap open the certification form, just as it does for a student who has never been certified. The three known codes must keep their present text and screens, and a tap with no signed-in user cached should still do nothing.

The certification code is read in two places, and the two readings do not agree. In fillUserInfo, code 1 gives str_un_certify, code 2 gives str_not_pass, and the else branch gives str_certify. In onClick, codes 0, 1 and 2 each open a screen and there is no else branch at all. So 0 is a real, handled value in one place and only part of a catch-all in the other.

The gap opens for any value outside those three. Take a user with authentication 3. Under the present lines the label falls to else and shows the str_certify text, so the student reads that they are certified. When they tap the row, the when in onClick matches nothing and no screen opens. A null code, if the User type allows one, goes the same way: certified on the label, nothing on the tap.

Of the two faults, the label is the worse. Certified is the one state that tells the student nothing more is needed, so it should be granted only on the code that means it. Using it as the default means that a value the app does not understand, probably from a server newer than the installed app or from an incomplete record, is presented as good news. The silent tap then removes the one obvious way to find out otherwise.

I have to choose what an unknown code should mean. A blank label would be the most cautious wording, but the row would still have nowhere to go, and a blank gives the student nothing to act on. Treating it as not passed would claim a rejection that may never have happened. Not certified is the mildest of the existing states and already has a text and a useful screen, so I take that one. It needs no new string resource either.

The choice has a cost. If an unknown code ever stands for something like a pending review, the student will be offered the form again. I accept that, because the form is probably checked on the server anyway, and because such a state would deserve its own wording once it is known. Until then, inviting a student to certify does less harm than assuring them that they already are.

I could simply change the else branch of the label and add an else to the tap. That would fix today's symptom, but the two lists of codes would remain separate, and separate lists are how they came to disagree. Instead I make one small private enum, CertifyState, with the three states, the label resource for each, and a function that turns a code into a state. The label and the tap both ask it, so the fallback is decided once. Over an enum, each state has its own branch in the tap, and no number is repeated there.

The known codes must come through untouched. Code 0 maps to CERTIFIED, which carries str_certify and opens IdentityCertifyResultActivity with no second argument. Code 1 maps to UN_CERTIFIED, with str_un_certify and IdentityCertifyActivity. Code 2 maps to NOT_PASSED, with str_not_pass and IdentityCertifyResultActivity given false. With 3 as the input, the new lines show str_un_certify and open IdentityCertifyActivity, exactly as for code 1. A null code does the same, because the function takes a nullable Int and its else branch catches it.

The missing user needs separate care. Today currentUser?.authentication turns no cached user into null, which matches no branch, so the tap does nothing. If I passed that null straight to the new mapping, it would come out as not certified and open the form for somebody who is not signed in. So the tap first takes the cached user and returns when there is none, and only then maps the code. That keeps a missing user distinct from a user with a missing code.

I leave the source of each reading as it is. The tap still looks at the user in UserStore, while the label uses whichever user fillUserInfo is given. Those two are probably the same in practice, but whether they can drift apart for a moment depends on the store and the view model, and it is a different question from this one. The context!! calls also stay, so a tap still relies on the fragment being attached. Since the enum is private and the constructor and TAG do not change, MainActivity, which creates the fragment and adds it under that tag, is unaffected.

A test should fix the whole table: codes 0, 1 and 2 with their present label and screen, then 3 and a negative value such as -1, both giving the not-certified text and the form. One more case should clear the cached user, tap the row and check that no screen starts. That last case matters most for later changes, because folding the early return into a safe call would look harmless and would open the form with nobody signed in.

@@ -3,6 +3,8 @@
  * first filled from the user cached in UserStore, then kept current by observing the UserViewModel
  * user state and the RunPayStore term-run data. A single onClick handles five views, dispatching
  * by view id; the certification tap picks its screen from the cached user's authentication code.
+ * The certification label and tap read that code through CertifyState, where a code the page does
+ * not know counts as not certified.
  */
 package com.mitaza.runpaycampus.user.fragment
 
@@ -32,6 +34,27 @@
     companion object {
 
         val TAG: String = MeFragment::class.java.simpleName
+    }
+
+    /**
+     * The certification states this page can show, each with the text of its label.
+     */
+    private enum class CertifyState(val labelRes: Int) {
+        CERTIFIED(R.string.str_certify),
+        UN_CERTIFIED(R.string.str_un_certify),
+        NOT_PASSED(R.string.str_not_pass);
+
+        companion object {
+
+            // Only an explicit 0 means certified. A missing or unknown code falls back to not
+            // certified, so the page never claims a certification it cannot confirm and the
+            // student can still reach the form.
+            fun of(authentication: Int?): CertifyState = when (authentication) {
+                0 -> CERTIFIED
+                2 -> NOT_PASSED
+                else -> UN_CERTIFIED
+            }
+        }
     }
 
     private lateinit var userViewModel: UserViewModel
@@ -70,13 +93,10 @@
         // A null or empty student number leaves the label blank; otherwise the number follows a
         // fixed prefix.
         tv_id.text = if (TextUtils.isEmpty(user.studentNumber)) "" else "学号：" + user.studentNumber
-        // Code 1 shows the not-certified text and 2 the not-passed text; any other value, such as
-        // 0, shows the certified text.
-        tv_student_identity_certify_info.text = when (user.authentication) {
-            1 -> getString(R.string.str_un_certify)
-            2 -> getString(R.string.str_not_pass)
-            else -> getString(R.string.str_certify)
-        }
+        // The label uses the same CertifyState mapping as the tap, so a code this page does not
+        // know reads as not certified here too.
+        tv_student_identity_certify_info.text =
+            getString(CertifyState.of(user.authentication).labelRes)
         // fillInfo is nullable, so only an explicit true blanks the label; false or null shows the
         // not-edited hint.
         tv_personal_data_info.text = if (user.fillInfo == true) "" else getString(R.string.str_not_edit)
@@ -86,15 +106,7 @@
         when (view?.id) {
             R.id.cardview_run_bg -> AppRouter.openRecord(context!!)
             //学生认证
-            R.id.tv_student_identity_certify -> {
-                // Only codes 0, 1 and 2 are handled, so another code or no cached user makes the
-                // tap do nothing. Every branch uses context!!, so the fragment must be attached.
-                when (UserStore.getInstance().currentUser?.authentication) {
-                    0 -> IdentityCertifyResultActivity.start(context!!)
-                    1 -> IdentityCertifyActivity.start(context!!)
-                    2 -> IdentityCertifyResultActivity.start(context!!, false)
-                }
-            }
+            R.id.tv_student_identity_certify -> openCertifyScreen()
 
             R.id.tv_personal_data -> {
                 UserInfoActivity.start(context!!)
@@ -105,6 +117,17 @@
             R.id.tv_feed_back -> {
                 FeedBackActivity.start(context!!)
             }
+        }
+    }
+
+    private fun openCertifyScreen() {
+        // No cached user is not the same as an unknown code: without a user the tap does nothing.
+        val user = UserStore.getInstance().currentUser ?: return
+        // Every branch uses context!!, so the fragment must be attached.
+        when (CertifyState.of(user.authentication)) {
+            CertifyState.CERTIFIED -> IdentityCertifyResultActivity.start(context!!)
+            CertifyState.UN_CERTIFIED -> IdentityCertifyActivity.start(context!!)
+            CertifyState.NOT_PASSED -> IdentityCertifyResultActivity.start(context!!, false)
         }
     }
 
